The depth columns for gradient, sediment cover and littoral description are written out as twelve near-identical field definitions that differ only in a suffix. Adding or correcting a depth zone means touching every set by hand. Each set's depth columns should be defined once, with the same fields in the same order.

The field array in `init` is one long literal of 33 entries. The last twelve are the GEFAELLE, M_SED_AUFLAGE and M_LITORABLES sets. Each set is four `KeyListPaneField` constructions that repeat the same key list table, key column, display column, width and multi-select flag, and change only the column name suffix `_0_1`, `_1_2`, `_2_4` or `_4`. The comment above the array already calls them out as one pattern, but the code does not express it. Every depth zone appears three times, and a typo in one of twelve lines, say a wrong width, is easy to miss.

I keep the first 21 fields as a literal in a local `fields` array, because those really are individual. The depth suffixes go into one local array. `myPaneField` is then sized as `fields.length + 3 * depthSuffixes.length`, the literal is copied in with `System.arraycopy`, and one short loop per set appends that set's four fields. I considered a helper method that returns the four fields of one set. Merging its results would still need copying, and it would add a member whose only job this is, so three inline loops are simpler and stay inside `init`, next to the values they replace. `System.arraycopy` needs no new import.

The order has to stay exactly the same, because the `FORMULAR` groups count fields positionally (11 + 9 + 1 + 12). With 21 literal fields and 12 looped ones, index 21 holds GEFAELLE_0_1, index 24 GEFAELLE_4, index 25 M_SED_AUFLAGE_0_1 and index 32 M_LITORABLES_4, just as the current literal has them. The tables keep their exact names, including `OFW_SL_LITORALBES` for the M_LITORABLES columns, and the widths and flags stay 3/false for GEFAELLE and 4/true for the other two sets. The trailing comma after M_UFER_BESONDERHEIT is still legal in the shorter literal.

A test should create the pane and check that `myPaneField` has 33 entries, and that the column names at positions 21 to 32 match the previous sequence.

@@ -62,9 +62,7 @@
 		myHeadData = HEAD_DATA;
 		myFormular = FORMULAR;
 		
-		// Each of the GEFAELLE, M_SED_AUFLAGE and M_LITORABLES sets has four columns, suffixed
-		// 0_1, 1_2, 2_4 and 4, that share one key list table.
-		myPaneField = new IPaneField[] {
+		final IPaneField[] fields = new IPaneField[] {
 			new KeyListPaneField(viewContext, "WITTERUNG_NR", "OFW_SL_WITTERUNG", "WITTERUNG_NR", "KURZNAME", 6, false, false, null),
 			new NumberPaneField("SICHTTIEFE", 0),
 			new NumberPaneField("TIEFE_SPRUNGSCHICHT", 0),
@@ -89,21 +87,20 @@
 			
 			new KeyListPaneField(viewContext, "M_UFER_BESONDERHEIT", "OFW_SL_UFERBESON", "NR", "KURZNAME", 2, true, false, null),
 
-			new KeyListPaneField(viewContext, "GEFAELLE_0_1", "OFW_SL_GEFAELLE", "NR", "KURZNAME", 3, false, false, null),
-			new KeyListPaneField(viewContext, "GEFAELLE_1_2", "OFW_SL_GEFAELLE", "NR", "KURZNAME", 3, false, false, null),
-			new KeyListPaneField(viewContext, "GEFAELLE_2_4", "OFW_SL_GEFAELLE", "NR", "KURZNAME", 3, false, false, null),
-			new KeyListPaneField(viewContext, "GEFAELLE_4", "OFW_SL_GEFAELLE", "NR", "KURZNAME", 3, false, false, null),
-			
-			new KeyListPaneField(viewContext, "M_SED_AUFLAGE_0_1", "OFW_SL_SEDIMENTAUF", "NR", "KURZNAME", 4, true, false, null),
-			new KeyListPaneField(viewContext, "M_SED_AUFLAGE_1_2", "OFW_SL_SEDIMENTAUF", "NR", "KURZNAME", 4, true, false, null),
-			new KeyListPaneField(viewContext, "M_SED_AUFLAGE_2_4", "OFW_SL_SEDIMENTAUF", "NR", "KURZNAME", 4, true, false, null),
-			new KeyListPaneField(viewContext, "M_SED_AUFLAGE_4", "OFW_SL_SEDIMENTAUF", "NR", "KURZNAME", 4, true, false, null),
-			
-			new KeyListPaneField(viewContext, "M_LITORABLES_0_1", "OFW_SL_LITORALBES", "NR", "KURZNAME", 4, true, false, null),
-			new KeyListPaneField(viewContext, "M_LITORABLES_1_2", "OFW_SL_LITORALBES", "NR", "KURZNAME", 4, true, false, null),
-			new KeyListPaneField(viewContext, "M_LITORABLES_2_4", "OFW_SL_LITORALBES", "NR", "KURZNAME", 4, true, false, null),
-			new KeyListPaneField(viewContext, "M_LITORABLES_4", "OFW_SL_LITORALBES", "NR", "KURZNAME", 4, true, false, null),
 		};
+		
+		// Each of the GEFAELLE, M_SED_AUFLAGE and M_LITORABLES sets has one column per depth
+		// suffix, all sharing the set's key list table. The sets follow one another in this order.
+		final String[] depthSuffixes = {"_0_1", "_1_2", "_2_4", "_4"};
+		myPaneField = new IPaneField[fields.length + 3 * depthSuffixes.length];
+		System.arraycopy(fields, 0, myPaneField, 0, fields.length);
+		int index = fields.length;
+		for (final String suffix : depthSuffixes)
+			myPaneField[index++] = new KeyListPaneField(viewContext, "GEFAELLE" + suffix, "OFW_SL_GEFAELLE", "NR", "KURZNAME", 3, false, false, null);
+		for (final String suffix : depthSuffixes)
+			myPaneField[index++] = new KeyListPaneField(viewContext, "M_SED_AUFLAGE" + suffix, "OFW_SL_SEDIMENTAUF", "NR", "KURZNAME", 4, true, false, null);
+		for (final String suffix : depthSuffixes)
+			myPaneField[index++] = new KeyListPaneField(viewContext, "M_LITORABLES" + suffix, "OFW_SL_LITORALBES", "NR", "KURZNAME", 4, true, false, null);
 		
 		myHeaderSizeX = 400;
 		myHeaderSizeY = 30;
